The bottom menu reports sharing, reporting and collecting a post to its listener with the same action code, 2. The code therefore says nothing about which action was chosen, and a listener has to compare the Chinese label strings to find out. That is fragile, because a reworded label silently breaks the screen using it.

Let a screen choose its own code for each of the three actions, so its listener can branch on the number. Screens that choose nothing must keep receiving code 2 with the same strings, and the menu must still close after every choice.

The click handler has three branches that do something beyond closing the menu, and each calls the listener with a literal 2. Button 2 sends 2, "分享", "share"; button 3 sends 2, "举报", "举报"; button 4 sends 2, "收藏", "收藏". The first argument looks like a discriminator but carries no information within this menu, and the comment beside the first call says so outright: a listener can only tell the actions apart by the strings.

The strings are a poor thing to branch on. Two of the three pairs are simply the same Chinese word twice, so the only stable-looking token is "share". A listener that wants to recognise the report action has to hold its own copy of "举报", and if someone rewords it on one side, the comparison fails with no compile error and no exception. The menu still closes, and the action is just lost. A number chosen by the screen removes that dependency.

The obvious shortcut is to hard-code distinct numbers, say 2, 3 and 4. I reject it because the existing value is part of what a listener receives today. Any listener that checks for 2 first and then looks at the strings would stop handling reporting and collecting. So the codes have to be something a screen opts into, with 2 as the starting value for all three.

Passing the clicked view's id through as the code would also distinguish the buttons, but it ties listeners to this menu's layout ids and changes the value for everyone. Changing the listener interface is worse still: it is a separate type that is probably implemented in other places, and its first parameter already suits the job. Supplying a different number through that parameter needs nothing new from the interface.

I settle on one public method, setActionCodes, taking the three codes in button order: share, report, collect. Three separate setters would make it easy to set one and forget that the other two still collide on 2, whereas a single call makes the screen decide about all of them together. The cost is three adjacent int arguments that can be swapped by mistake, so the parameter names and the comment above the method have to state the order plainly.

The values live in three fields initialised from one default constant of 2. Field initialisers run before the constructor body, so they are in place by the time anything in the constructor runs. The handler reads them when a button is clicked and does not capture them when the click listeners are attached. A screen can therefore set codes right after construction, or change them while the menu is open, and the next click uses the current values.

Each action branch also repeats the same shape: if there is a listener, call it and dismiss; otherwise dismiss if the dialog exists. With the code now varying per branch, I would rather have one place that hands a code and two strings to the listener and then closes the menu. A small private helper does that, and each branch shrinks to its own code and strings. The order matters and stays as it is: the listener is called first, and the dismissal follows. If the listener throws, the dismissal is skipped, exactly as in the present branches. The null check on the dialog now covers the path with a listener as well, which makes no difference whenever the dialog exists.

Take a screen that sets a listener and calls setActionCodes(10, 11, 12). A tap on button 3 now gives the listener 2, "举报", "举报"; with the new handling it gets 11, "举报", "举报", and the menu closes. A tap on button 2 gives 10, "分享", "share" where it gave 2 before. If the same screen never calls the method, button 3 still yields 2, "举报", "举报", which is the present result argument for argument.

Without a listener, a tap on any of the three buttons just closes the menu, and custom codes change nothing about that. I do not reject equal codes. The default is itself three equal values, and a screen may well want to treat two actions alike, so a check for distinctness would forbid something legitimate. Negative numbers and zero pass through untouched too, since the menu attaches no meaning to the code. The first button only dismisses and never reaches the listener, so it needs no code and its branch stays alone.

The description at the top of the class says that the three buttons pass action code 2. That stops being true once a screen can choose, so it has to describe 2 as the default and name the method that replaces it. The comment in the handler about the shared code goes away with the literal it explains, and the point about closing without a listener moves to the helper, where that behaviour now sits.

A test should pin the default first: with a recording listener and no codes set, buttons 2, 3 and 4 each deliver 2 with their present string pairs, and the dialog is no longer showing afterwards. Then, with three different codes, each button should deliver its own, which is what catches a swapped assignment in the setter or a wrong field in a branch. Two smaller cases are worth having: changing the codes while the menu is open and then clicking, and clicking with codes set but no listener, where the only effect should be that the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Offers a floating bottom dialog with four menu buttons that all share one click handler. show()
  * toggles the dialog: it opens it when hidden and closes it when shown. The first button only
- * closes the dialog. Each of the other three passes action code 2 and a pair of label strings to
- * the OnOperateListener and then closes the dialog.
+ * closes the dialog. Each of the other three passes an action code and a pair of label strings to
+ * the OnOperateListener and then closes the dialog. The action code is 2 for all three unless the
+ * caller chooses its own with setActionCodes().
  */
 package com.dratanor.credit.card.widget;
 
@@ -21,6 +22,12 @@
 	private OnOperateListener listener;
 	private int dataIndex;
 	
+	// The code that buttons 2, 3 and 4 all report until setActionCodes() is called.
+	private static final int DEFAULT_ACTION_CODE = 2;
+	private int shareCode = DEFAULT_ACTION_CODE;
+	private int reportCode = DEFAULT_ACTION_CODE;
+	private int collectCode = DEFAULT_ACTION_CODE;
+	
 	public WinMenuBbs1Dialog(Context mContext) {
 		this.mCtx = mContext;
 		initDialog();
@@ -32,6 +39,16 @@
 	
 	public void setOnOperateListener(OnOperateListener listener){
 		this.listener = listener;
+	}
+
+	// Chooses the codes the listener gets for buttons 2 (share), 3 (report) and 4 (collect), in
+	// that order, so that it can tell the actions apart without comparing the strings. The codes
+	// are read on each click, so they may also be changed while the dialog is open. Equal codes
+	// are allowed.
+	public void setActionCodes(int shareCode, int reportCode, int collectCode){
+		this.shareCode = shareCode;
+		this.reportCode = reportCode;
+		this.collectCode = collectCode;
 	}
 
 	public void show(){
@@ -61,6 +78,17 @@
 		view.findViewById(R.id.menu_bbs_btn1).setOnClickListener(clickReason);
 	}
 	
+	// Hands one action to the listener and then closes the dialog. With no listener set, the
+	// dialog still closes.
+	private void operateAndClose(int code, String label, String value) {
+		if (listener != null) {
+			listener.operate(code, label, value);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
 	private View.OnClickListener clickReason = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -70,34 +98,13 @@
 					dialog.dismiss();
 				break;
 			case R.id.menu_bbs_btn2:
-				if (listener != null) {
-					// The code 2 is the same for buttons 2, 3 and 4, so a listener can only tell
-					// these actions apart by the string arguments.
-					listener.operate(2, "分享", "share");
-					dialog.dismiss();
-				} else {
-					// With no listener set, the buttons still close the dialog.
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				operateAndClose(shareCode, "分享", "share");
 				break;
 			case R.id.menu_bbs_btn3:
-				if (listener != null) {
-					listener.operate(2, "举报", "举报");
-					dialog.dismiss();
-				} else {
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				operateAndClose(reportCode, "举报", "举报");
 				break;
 			case R.id.menu_bbs_btn4:
-				if (listener != null) {
-					listener.operate(2, "收藏", "收藏");
-					dialog.dismiss();
-				} else {
-					if (dialog != null)
-						dialog.dismiss();
-				}
+				operateAndClose(collectCode, "收藏", "收藏");
 				break;
 			default:
 				break;
